A dimension level knows only its immediate neighbours, the level above and the level below. Anything that concerns the whole hierarchy has to be worked out by each caller, walking link by link: the top or base level, how deep a level sits, its full designation from the top down, whether one level lies above another, whether everything above is active, or the active values from here to the base. Let a level answer these questions itself, in a predictable order. Links that loop back must give a clear error instead of endless walking. Existing behaviour must stay as it is.

A NivelDimensional carries two references to its own kind, nivelSuperior and nivelInferior, and plain accessors for them. The setters store what they receive and nothing else. So a level can name its neighbour, but it has no answer to a question about the chain as a whole: where the top is, how many levels lie above, or which levels follow down to the base.

That gap pushes the walking into callers. DimensaoFillerHelperBean climbs with a while loop on getNivelSuperior, and DimensaoField reads the active values of a level and then moves on through getNivelInferior. Each such loop restates the same knowledge about how levels are linked, and the level itself is the natural owner of it.

Take three levels, "País" at the top, "Distrito" below it and "Concelho" at the base, linked both ways. Today, getNivelSuperior on "Concelho" gives "Distrito", and that is all it can say about its ancestry. With the new methods, getNiveisSuperiores on "Concelho" gives "Distrito" then "País", getProfundidade gives 2, getNivelTopo gives "País", and getDesignacaoHierarquica with " / " gives "País / Distrito / Concelho". On "País" itself the same calls give an empty list, 0, "País" and just "País".

All of this can rest on one walk. I want a private percorrerNiveis that starts at the level itself, follows either the upper or the lower link until it meets null, and returns the levels in the order met. Including the starting level suits most of the questions: the last element is the top or the base even when there is only one level, and the depth is the size minus one. The two lists meant for callers drop the first element, because a level is not above or below itself.

The obvious alternative is recursion, with each method calling itself on the neighbour. It reads well for a single question, but each method would need its own stopping rule, and none would have a place to remember which levels have already been met. A shared loop gives me one place for both.

Remembering matters because nothing in the setters prevents a loop. If level A has B above it and B has A above it, a plain while loop on getNivelSuperior never ends. In the new walk, A and B are recorded, A comes round again, and an IllegalStateException names the level where the chain closes. Returning a shortened list would be worse, since a wrong top or depth would look like a valid answer.

I keep the met levels in a set based on identity, not on equals. The comparison is inherited, and it probably relies on the identifier, so levels that have not been saved yet might count as the same one and set off a false alarm. If the persistence layer hands out proxies, the starting object and its proxy are two instances; then the loop is noticed one round later, but it is still noticed.

For isInferiorA and isSuperiorA the choice goes the other way. The caller holds some instance of a level and asks about the level it stands for, so equals is the right test, and the contains method of the list uses it. Both follow upper links only: isSuperiorA simply asks the other level whether it lies below this one. A null argument gives false in both, and a level is neither above nor below itself.

The two directions remain independent. Setting an upper level does not set the matching lower link on the other side, so a half-linked pair can answer one way when read upwards and another when read downwards. I could make the setters keep both ends in step, but that would change what happens when a caller assigns a link, and probably what gets saved too. Instead I state on each field which readings depend on it, and leave the setters alone.

The values need a decision about order. getOrderedValoresDimensionaisActivos already gives one level's active values sorted, so the version for the whole hierarchy appends those lists level by level, from this level down. With "Norte" and "Sul" active on "Distrito" and "Braga" active on "Concelho", calling it on "Distrito" gives "Norte", "Sul", "Braga" when the sort is by description. Sorting everything together would put "Braga" first and lose the grouping. The values of an inactive level are still included, because the existing methods judge the value's flag and not the level's; filtering by level would be a separate rule.

Active state is the other question that goes beyond one level. isActivo compares this level's activado with "S" and says nothing about the levels above. If "País" has "N" and "Concelho" has "S", isActivo on "Concelho" is true, and it must stay true because callers may depend on that. The new isActivoNaHierarquia gives false for the same data, since it requires every level from this one to the top to be active. It calls isActivo on each level until it meets an inactive one, so an absent flag on a level it reaches still fails just as it does there today.

Some inputs I leave as they come. A level without a designation shows up as "null" in the joined text, which at least makes the gap visible. Reading a chain touches every level on it, so if the links are loaded lazily, which is probably the case, these methods have to be called while the session is open. That still has to be checked wherever a page starts to use them.

The error message prints the repeated level, and this is safe only because toString leaves the related levels out. If someone later adds nivelSuperior there, reporting a loop would itself run in circles, so the comment in toString should say that this matters. The class comment also needs to mention the hierarchy, as it otherwise describes only the links to the levels above and below.

A test should build the three-level chain and pin down the order of both lists, the depth at each level, the top and base including a chain of a single level, and the joined designation. It should then check both comparison methods with a level against itself and against null, an inactive top above an active base, and the grouping of values by level. Last, it should link two levels to each other and expect the IllegalStateException in each direction, while getNivelSuperior and getNivelInferior still return exactly what was set.

@@ -2,7 +2,10 @@
  * Models one level of a dimension as content: a designation, its dimension, an order number, links
  * to the levels above and below, and the dimension values on this level.
  * getValoresDimensionaisActivos filters those values down to the active ones, and the ordered
- * variant hands that result to the project's CollectionUtils for sorting. It implements
+ * variant hands that result to the project's CollectionUtils for sorting. A level also answers
+ * questions about its whole hierarchy: the levels above and below, top, base, depth, full
+ * designation, active state and active values. Links that loop back on themselves are refused with
+ * an IllegalStateException. The class implements
  * ICrossSystem but keeps no change data: the change setters do nothing and the getters report no
  * change.
  */
@@ -12,8 +15,11 @@
 import com.ixberex.ipdms.utils.CollectionUtils;
 import com.ixberex.kcms.data.conteudo.Conteudo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -33,8 +39,10 @@
 	
 	private Dimensao dimensao;
 	private Integer ordem;
+	/** Next level up, null at the top; readings towards the top follow only this link. */
 	private NivelDimensional nivelSuperior;
 	private Set<ValorDimensional> valoresDimensionais;
+	/** Next level down, null at the base; readings towards the base follow only this link. */
 	private NivelDimensional nivelInferior;
 
 	/* ---- Getters and Setters ---- */
@@ -45,6 +53,21 @@
 	public void setDesignacao(String designacao) {
 		this.designacao = designacao;
 	}
+	/**
+	 * Joins the designations from the top level down to this one, with the separator in between.
+	 */
+	public String getDesignacaoHierarquica(String separador) {
+		List<NivelDimensional> niveis = percorrerNiveis(true);
+		Collections.reverse(niveis);
+
+		StringBuilder completa = new StringBuilder();
+		for (NivelDimensional nivel : niveis) {
+			if (completa.length() > 0)
+				completa.append(separador);
+			completa.append(nivel.getDesignacao());
+		}
+		return completa.toString();
+	}
 	public Dimensao getDimensao() {
 		return dimensao;
 	}
@@ -57,11 +80,39 @@
 	public void setOrdem(Integer ordem) {
 		this.ordem = ordem;
 	}
+	/**
+	 * Number of levels above this one, 0 at the top. Counted from the links, not from ordem.
+	 */
+	public int getProfundidade() {
+		return percorrerNiveis(true).size() - 1;
+	}
 	public NivelDimensional getNivelSuperior() {
 		return nivelSuperior;
 	}
 	public void setNivelSuperior(NivelDimensional nivelSuperior) {
 		this.nivelSuperior = nivelSuperior;
+	}
+	/**
+	 * All levels above this one, nearest first; empty at the top.
+	 */
+	public List<NivelDimensional> getNiveisSuperiores() {
+		List<NivelDimensional> niveis = percorrerNiveis(true);
+		niveis.remove(0);
+		return niveis;
+	}
+	/**
+	 * The highest level of the hierarchy, which is this level when nothing lies above it.
+	 */
+	public NivelDimensional getNivelTopo() {
+		List<NivelDimensional> niveis = percorrerNiveis(true);
+		return niveis.get(niveis.size() - 1);
+	}
+	public boolean isInferiorA(NivelDimensional outro) {
+		return getNiveisSuperiores().contains(outro);
+	}
+	public boolean isSuperiorA(NivelDimensional outro) {
+		// Asks the other level, so both comparisons follow the upper links only.
+		return outro != null && outro.isInferiorA(this);
 	}
 	public Set<ValorDimensional> getValoresDimensionais() {
 		return valoresDimensionais;
@@ -83,6 +134,17 @@
 		// natural order compares descriptions.
 		return CollectionUtils.asSortedList(getValoresDimensionaisActivos());
 	}
+	/**
+	 * Active values of this level and of all levels below it, grouped by level from here to the
+	 * base and sorted within each level. Whether a level itself is active plays no part.
+	 */
+	public List<ValorDimensional> getOrderedValoresDimensionaisActivosHierarquia() {
+		List<ValorDimensional> valores = new ArrayList<ValorDimensional>();
+		for (NivelDimensional nivel : percorrerNiveis(false)) {
+			valores.addAll(nivel.getOrderedValoresDimensionaisActivos());
+		}
+		return valores;
+	}
 	public void setValoresDimensionais(Set<ValorDimensional> valoresDimensionais) {
 		this.valoresDimensionais = valoresDimensionais;
 	}
@@ -91,6 +153,21 @@
 	}
 	public void setNivelInferior(NivelDimensional nivelInferior) {
 		this.nivelInferior = nivelInferior;
+	}
+	/**
+	 * All levels below this one, nearest first; empty at the base.
+	 */
+	public List<NivelDimensional> getNiveisInferiores() {
+		List<NivelDimensional> niveis = percorrerNiveis(false);
+		niveis.remove(0);
+		return niveis;
+	}
+	/**
+	 * The lowest level of the hierarchy, which is this level when nothing lies below it.
+	 */
+	public NivelDimensional getNivelBase() {
+		List<NivelDimensional> niveis = percorrerNiveis(false);
+		return niveis.get(niveis.size() - 1);
 	}
 
 	@Override
@@ -132,7 +209,7 @@
 	@Override
 	public String toString() {
 		// Prints only id, designation and order; the related levels, dimension and values are left
-		// out.
+		// out. percorrerNiveis needs that: it prints a level whose links form a loop.
 		return new ToStringBuilder(this)
 			.append("id", getId())
 			.append("designacao", designacao)
@@ -175,4 +252,34 @@
 		// inactive.
 		return getActivado().equals("S");
 	}
+	/**
+	 * True only when this level and every level above it are active.
+	 */
+	public boolean isActivoNaHierarquia() {
+		for (NivelDimensional nivel : percorrerNiveis(true)) {
+			if (!nivel.isActivo())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists this level and then every level reached from it, upwards or downwards, in the order
+	 * met. The list is new on each call.
+	 */
+	private List<NivelDimensional> percorrerNiveis(boolean ascendente) {
+		List<NivelDimensional> niveis = new ArrayList<NivelDimensional>();
+		// Compared by identity, so that distinct levels are never mistaken for a repeated one.
+		Set<NivelDimensional> visitados = Collections.newSetFromMap(
+				new IdentityHashMap<NivelDimensional, Boolean>());
+
+		NivelDimensional nivel = this;
+		while (nivel != null) {
+			if (!visitados.add(nivel))
+				throw new IllegalStateException("Loop in the dimension levels at " + nivel);
+			niveis.add(nivel);
+			nivel = ascendente ? nivel.getNivelSuperior() : nivel.getNivelInferior();
+		}
+		return niveis;
+	}
 }
